When saving fails in one of the balance operations (transfer, the two reversals, or validating pending balance), the exception reaches the caller but the Conta objects it passed in keep the changed saldo and saldoNaoConferido. The caller then holds accounts that no longer match what is stored. A retry, or a later save of the same objects, applies the movement a second time. If saving fails, the accounts should keep the balances they had before the call, and the original error should still reach the caller. Successful calls must behave exactly as they do today.

Each of the four balance methods works the same way. It changes the in-memory Conta objects first: transfereSaldo debits saldo on the source and adds to saldoNaoConferido on the destination, extornaSaldo moves saldo between the two, extornaSaldoNaoDisponivel takes from saldoNaoConferido on one and adds to saldo on the other, and validaSaldo moves an amount within one account. Only after that does it call mergeBatch with both accounts, or persist for the single account. The class comment describes this ordering as deliberate, so callers see the new values on the objects they passed in. That is convenient when the save succeeds.

The trouble is the failure path. If mergeBatch or persist throws, the exception reaches the caller, but the objects are already changed. The caller now holds accounts whose balances disagree with the database. A realistic caller catches the exception and retries, or the objects stay attached to some view or session and get saved later. Either way the same movement is applied twice. Take a source with saldo 100, a destination with saldoNaoConferido null, and a transfer of 30 where mergeBatch throws. Today the caller ends up with a source at 70 and a destination with saldoNaoConferido 30, even though nothing was stored. A retry then gives 40 and 60 in memory, and if that save succeeds, 40 and 60 are stored for a single transfer of 30.

There is also a partial-change case that happens before any save. In extornaSaldo, the origin's saldo is reduced before the destination's saldo is read. If the destination's saldo is null, the addition throws a NullPointerException after the origin has already been debited. The same applies in extornaSaldoNaoDisponivel whenever a getter returns null partway through. So the failure path can leave objects in a state no business rule ever produced.

What I want is simple to state. Either the whole movement succeeds and the objects show the new balances, or the call throws and the objects show exactly what they held before. The exception must stay the same one the caller gets today. I do not want to wrap it or change its type, because callers such as the transfer reversal in the transfer module probably depend on the exception propagating as it does now.

The approach is to snapshot before changing anything and restore on failure. Each method records saldo and saldoNaoConferido of every account it touches. The changes and the save run inside a try block, and the catch puts the recorded values back and rethrows the same exception. Both fields are BigDecimal, which is immutable, so keeping references is enough and no copy is needed. Restoring a field that was null sets it back to null, which is correct: a destination whose saldoNaoConferido was null before a failed transfer should have null again, not zero.

To keep this from being repeated four times with slightly different field names, I add a small private static nested class. It holds the account and its two balance values, and it has one method that restores them. It is private and nested, so nothing outside the class sees it and no public signature changes. It does not need to be Serializable, since it only ever lives as a local variable during a call and never becomes a field of the serializable singleton.

An alternative the code itself suggests is to reverse the order: compute the new values into locals, save copies, and only assign to the caller's objects once saving succeeds. But mergeBatch and persist receive the very objects the caller passed, and the class comment promises that callers see the new values on those objects. Saving separate copies would change what gets handed to ContaBO and could break how persist assigns an id or how merge handles state. Restoring on failure keeps the success path byte for byte the same, and that is what I want.

I place the snapshots before the try, right at the start of each method. For validaSaldo I place it after the existing check that returns early when valor is null. That keeps today's behaviour where a null valor with any account, even a null one, returns without touching anything. For the two-account methods, taking the snapshot reads both accounts' getters up front. If an account is null, the NullPointerException now comes from that read rather than from the first arithmetic line. It is still the same exception type, and it now comes before either account is changed, which is strictly better than today, where the origin could already be debited.

The catch clause catches Exception, which covers the checked exceptions ContaBO may throw and also runtime ones such as NullPointerException or persistence exceptions. All four methods already declare throws Exception, so rethrowing the caught variable compiles and keeps the original stack trace and type. Errors are not caught. I think that is right: an OutOfMemoryError is not a case where the balances are the main concern.

One edge case is a caller passing the same Conta as both origin and destination. Both snapshots are taken before any change, so they hold identical values, and restoring both in either order leaves the object as it was. I restore in reverse order of capture anyway, so a restore always ends with the oldest state. Another edge case is partial persistence: if mergeBatch stores one account and then fails on the other, restoring memory does not undo the stored row. mergeBatch probably runs in a single transaction, which would make that impossible, but that still has to be checked in ContaBO. Either way, restoring memory is no worse than today.

criaConta is not part of this. When persist fails there, the new Conta object is never returned to the caller, so there is no stale state left behind. getContaFromOrigem only reads. The class comment needs one more sentence, because it currently says only that callers see the new values. After this change that holds only on success, and the comment should say that a failed save puts the previous balances back and rethrows.

On the success path nothing changes. With source saldo 50, destination saldo 10 and valor 20, extornaSaldo still leaves both at 30 and hands both to mergeBatch in one call. validaSaldo with saldoNaoConferido 30, saldo 70 and valor 30 still gives 0 and 100 and persists once. The existing tests that chain transfer, validate, reverse and reverse-unavailable should pass unchanged, because none of them exercise a failing save.

A test should pin down the failure path. It needs a ContaBO whose mergeBatch or persist throws. Calling transfereSaldo with source 100, destination saldoNaoConferido null and valor 30 must then rethrow that exact exception and leave the source at 100 and the destination at null. A second case should call extornaSaldo with a destination whose saldo is null and check that the origin's saldo is back at its starting value after the NullPointerException. A third should check that validaSaldo restores both fields when persist throws, and that a null valor still returns without an exception.

@@ -4,7 +4,9 @@
  * created shared instance and the ContaBO that getBo returns after setClazz picks ContaBO. The
  * balance methods first change the Conta objects in memory. They then hand both accounts to
  * mergeBatch in one call, or persist a single account, so callers already see the new values on
- * the objects they passed in.
+ * the objects they passed in. If changing or saving fails, saldo and saldoNaoConferido of every
+ * account the method touched are put back to what they were before the call, and the same
+ * exception is rethrown.
  */
 package br.com.melrator.conta;
 
@@ -29,6 +31,30 @@
 	 */
 	public enum TIPO_CONTA {
 		PACIENTE, PROFISSIONAL, EMPRESA, FORNECEDOR, ORIGEM
+	}
+
+	/**
+	 * Keeps the saldo and saldoNaoConferido an account had before a balance method changes it,
+	 * so they can be put back when the change cannot be saved.
+	 */
+	private static final class SaldoAnterior {
+
+		private final Conta conta;
+
+		private final BigDecimal saldo;
+
+		private final BigDecimal saldoNaoConferido;
+
+		SaldoAnterior(Conta conta) {
+			this.conta = conta;
+			this.saldo = conta.getSaldo();
+			this.saldoNaoConferido = conta.getSaldoNaoConferido();
+		}
+
+		void restaura() {
+			conta.setSaldo(saldo);
+			conta.setSaldoNaoConferido(saldoNaoConferido);
+		}
 	}
 
 	private static final long serialVersionUID = 7651100449565415591L;
@@ -129,16 +155,24 @@
 	 * 30.
 	 */
 	public void transfereSaldo(Conta contaOrigem, Conta contaDestino, BigDecimal valor) throws Exception {
-		contaOrigem.setSaldo(contaOrigem.getSaldo().subtract(valor));
-
-		// A null saldoNaoConferido is treated as zero.
-		if (contaDestino.getSaldoNaoConferido() == null) {
-			contaDestino.setSaldoNaoConferido(valor);
-		} else {
-			contaDestino.setSaldoNaoConferido(contaDestino.getSaldoNaoConferido().add(valor));
-		}
-
-		this.getInstance().getBo().mergeBatch(Arrays.asList(contaOrigem, contaDestino));
+		SaldoAnterior anteriorOrigem = new SaldoAnterior(contaOrigem);
+		SaldoAnterior anteriorDestino = new SaldoAnterior(contaDestino);
+		try {
+			contaOrigem.setSaldo(contaOrigem.getSaldo().subtract(valor));
+
+			// A null saldoNaoConferido is treated as zero.
+			if (contaDestino.getSaldoNaoConferido() == null) {
+				contaDestino.setSaldoNaoConferido(valor);
+			} else {
+				contaDestino.setSaldoNaoConferido(contaDestino.getSaldoNaoConferido().add(valor));
+			}
+
+			this.getInstance().getBo().mergeBatch(Arrays.asList(contaOrigem, contaDestino));
+		} catch (Exception e) {
+			anteriorDestino.restaura();
+			anteriorOrigem.restaura();
+			throw e;
+		}
 	}
 
 
@@ -149,10 +183,18 @@
 	 * destination 10 with valor 20 both end at 30.
 	 */
 	public void extornaSaldo(Conta contaOrigem, Conta contaDestino, BigDecimal valor) throws Exception {
-		contaOrigem.setSaldo(contaOrigem.getSaldo().subtract(valor));
-		contaDestino.setSaldo(contaDestino.getSaldo().add(valor));
-
-		this.getInstance().getBo().mergeBatch(Arrays.asList(contaOrigem, contaDestino));
+		SaldoAnterior anteriorOrigem = new SaldoAnterior(contaOrigem);
+		SaldoAnterior anteriorDestino = new SaldoAnterior(contaDestino);
+		try {
+			contaOrigem.setSaldo(contaOrigem.getSaldo().subtract(valor));
+			contaDestino.setSaldo(contaDestino.getSaldo().add(valor));
+
+			this.getInstance().getBo().mergeBatch(Arrays.asList(contaOrigem, contaDestino));
+		} catch (Exception e) {
+			anteriorDestino.restaura();
+			anteriorOrigem.restaura();
+			throw e;
+		}
 	}
 
 
@@ -162,14 +204,22 @@
 	 * valor 20.
 	 */
 	public void extornaSaldoNaoDisponivel(Conta contaOrigem, Conta contaDestino, BigDecimal valor) throws Exception {
-		if (contaOrigem.getSaldoNaoConferido() == null) {
-			contaOrigem.setSaldoNaoConferido(valor.negate());
-		} else {
-			contaOrigem.setSaldoNaoConferido(contaOrigem.getSaldoNaoConferido().subtract(valor));
-		}
-		contaDestino.setSaldo(contaDestino.getSaldo().add(valor));
-
-		this.getInstance().getBo().mergeBatch(Arrays.asList(contaOrigem, contaDestino));
+		SaldoAnterior anteriorOrigem = new SaldoAnterior(contaOrigem);
+		SaldoAnterior anteriorDestino = new SaldoAnterior(contaDestino);
+		try {
+			if (contaOrigem.getSaldoNaoConferido() == null) {
+				contaOrigem.setSaldoNaoConferido(valor.negate());
+			} else {
+				contaOrigem.setSaldoNaoConferido(contaOrigem.getSaldoNaoConferido().subtract(valor));
+			}
+			contaDestino.setSaldo(contaDestino.getSaldo().add(valor));
+
+			this.getInstance().getBo().mergeBatch(Arrays.asList(contaOrigem, contaDestino));
+		} catch (Exception e) {
+			anteriorDestino.restaura();
+			anteriorOrigem.restaura();
+			throw e;
+		}
 	}
 
 
@@ -181,15 +231,21 @@
 	public void validaSaldo(Conta conta, BigDecimal valor) throws Exception {
 		if (valor == null) return;
 
-		if (conta.getSaldoNaoConferido() == null) {
-			conta.setSaldoNaoConferido(valor.negate());
-		} else {
-			conta.setSaldoNaoConferido(conta.getSaldoNaoConferido().subtract(valor));
-		}
-		conta.setSaldo(conta.getSaldo().add(valor));
-
-		// Saves through persist, unlike the two-account methods, which use mergeBatch.
-		this.getInstance().getBo().persist(conta);
+		SaldoAnterior anterior = new SaldoAnterior(conta);
+		try {
+			if (conta.getSaldoNaoConferido() == null) {
+				conta.setSaldoNaoConferido(valor.negate());
+			} else {
+				conta.setSaldoNaoConferido(conta.getSaldoNaoConferido().subtract(valor));
+			}
+			conta.setSaldo(conta.getSaldo().add(valor));
+
+			// Saves through persist, unlike the two-account methods, which use mergeBatch.
+			this.getInstance().getBo().persist(conta);
+		} catch (Exception e) {
+			anterior.restaura();
+			throw e;
+		}
 	}
 
 }
